Opening the Wi-Fi form for a new entry always starts from a blank page. A screen that already knows the network, for example after scanning a Wi-Fi code or picking a nearby network, has no way to hand over the network name, password or security type, so the user has to type them again. The form should accept these three values when it is opened for a new entry and show them in their fields. Values that are missing or empty should leave the field blank. A stored entry should keep showing its saved values and ignore anything passed in.

Today setUpViews decides everything from isNew(). For a stored entry it fills seven text fields and the custom-field list from the AuthenticatorEntity. For a new entry the whole fill block under `if (!isNew())` is skipped, and the comment above it says so. The class comment says the same: a new entry masks nothing and its fields are simply left unfilled. Nothing in the activity reads any other input. So the only way a new entry starts is empty, whatever the launching screen already knows.

That is the gap. A Wi-Fi entry is the kind of record that often arrives with data attached, such as a scanned code or a chosen network. Three fields are the ones such a source can supply: the network name, the Wi-Fi password and the network security. The router name, router password, IP address and note are router-side details that no such source knows, so I leave them out.

The natural carrier is the launching Intent. The activity already gets its id and new-entry flag through WifiPasswordExtraReader, which probably reads intent extras too. I could add more reader modes and more lazies, but the reader lives in another file and picks its behaviour by integer mode. These values are also read exactly once, inside setUpViews, so caching them in a Lazy buys nothing. Reading them straight from getIntent() in a small private method keeps the change inside this class. I publish the keys as public static final String constants next to DEFAULT_ID so callers can put the extras without repeating string literals. I deliberately do not parse a whole Wi-Fi code string here. Decoding a code format is the scanner's job; the form should take plain values.

The new step hangs off the existing condition as an else branch of `if (!isNew())`, calling prefillFromExtras(binding) with the binding that setUpViews already holds. Stored entries therefore never look at the extras, and saved data always wins over whatever a caller passes. Inside the method each extra goes through a small helper. It calls setText only when the string is non-null and non-empty, so a missing or blank extra leaves that field exactly as it is today. The helper takes a TextView, which is already imported. That fits edtNetworkName, declared as TextInputEditText, and the other two edit fields, which get the same setText(String) calls in the stored-entry branch. I also return early if getIntent() returns null, which should not happen for a launched activity but costs one line.

Ordering matters for the network-name subscription. RxTextView.textChanges emits the field's current text on subscribe. The subscription is made after the fill, so the handler created with WifiPasswordClickHandler mode 7 first receives the pre-filled network name rather than an empty string. Its comment already speaks of whatever the field holds after the fill above, and that stays true. The save path, saveWifiPassword(binding), is handed the binding, so it probably reads the fields from there. A pre-filled value should then be saved just like a typed one; that still has to be checked.

Take a new entry launched with the name extra "HomeNet", the password extra "s3cret" and no security extra. Under the present lines all three fields are blank and the name handler first sees an empty sequence. Under the new lines the name field shows "HomeNet", the password field shows "s3cret", and the security field stays blank. The name handler first sees "HomeNet". The six copy buttons stay GONE because their visibility still depends only on isNew(). customFields stays empty and refreshCustomFields is still not called in that path.

Now take a stored entry with the same extras. Both today and afterwards it shows the entry's own name, password and security, because the else branch never runs. An extra given as an empty string is treated like a missing one, so a caller that always puts all three keys does not blank anything out.

Several comments become false or incomplete and need mending. The file's header comment describes new entries only as having their copy buttons hidden. The class Javadoc says a new entry's fields are simply left unfilled. The comment above the fill block says new entries skip the whole block. Each gets a sentence naming the optional extras. I leave the comment about the unused lookup alone, since it stays true: the entry loaded for a new id is still never read.

Callers keep working unchanged. DEFAULT_ID, the public fields, customFields, refreshCustomFields and isNew keep their names and behaviour, so the click handler's uses still compile. A launch without the new extras behaves exactly as today. The only new import is android.content.Intent.

A test should launch a new entry with all three extras and check the three fields. It should launch one with an empty and a missing extra and check that those fields stay blank. It should launch a stored entry with conflicting extras and check that the saved values are shown. It should also check that the copy buttons stay GONE for the pre-filled new entry.

@@ -2,12 +2,15 @@
  * Builds the Wi-Fi entry form along the same path as the software-license screen. Two lazies
  * backed by WifiPasswordExtraReader supply the entry id and new-entry flag, and setUpViews loads
  * the entry, hides six copy buttons for new entries, and otherwise fills seven text fields and the
- * custom-field list. The custom-field RecyclerView, the network-name Rx subscription, the back
- * dispatcher and every click are wired only after that, each through a handler whose integer picks
+ * custom-field list; a new entry instead takes its network name, Wi-Fi password and network
+ * security from optional intent extras. The custom-field RecyclerView, the network-name Rx
+ * subscription, the back dispatcher and every click are wired only after that, each through a
+ * handler whose integer picks
  * the action. customFields and refreshCustomFields keep the adapter in step with the list.
  */
 package authenticator.app.otp.authentication.fa.feature.add.wifi;
 
+import android.content.Intent;
 import android.view.View;
 import kotlin.LazyKt;
 import io.reactivex.rxjava3.core.Observable;
@@ -59,12 +62,20 @@
 
 /**
  * Edit screen for a Wi-Fi entry, built like the software-license screen. Unlike that screen,
- * a new entry masks nothing: the form fields are simply left unfilled and the copy buttons are
- * removed.
+ * a new entry masks nothing: the copy buttons are removed and the form fields are left unfilled,
+ * except for the network name, Wi-Fi password and network security, which a caller may supply as
+ * intent extras.
  */
 public final class WifiPasswordActivity extends BaseBindingActivity {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional string extras that pre-fill a new entry, for example from a scanned Wi-Fi code.
+     * They are ignored for stored entries, whose saved values always win.
+     */
+    public static final String EXTRA_NETWORK_NAME = "extra_wifi_network_name";
+    public static final String EXTRA_WIFI_PASSWORD = "extra_wifi_password";
+    public static final String EXTRA_NETWORK_SECURITY = "extra_wifi_network_security";
 
     public AddFieldDialogFragment addFieldTextSheet;
     // The custom-field rows (type 0); the base's injection only makes adapters that have a no-arg constructor.
@@ -130,8 +141,8 @@
         copyNetworkSecurity.setVisibility(!isNew() ? View.VISIBLE : View.GONE);
         AppCompatImageView copyIPAddress = binding.copyIPAddress;
         copyIPAddress.setVisibility(!isNew() ? View.VISIBLE : View.GONE);
-        // New entries skip this whole block, so customFields stays empty and
-        // refreshCustomFields is not called here.
+        // New entries skip this block and only get the optional extras in the else branch, so
+        // customFields stays empty and refreshCustomFields is not called for them here.
         if (!isNew()) {
             binding.edtNetworkName.setText(entry.name);
             binding.edtWifiPassword.setText(entry.password);
@@ -147,6 +158,8 @@
             // Runs before the adapter is attached, which works because the very same adapter
             // object is set on the RecyclerView below.
             refreshCustomFields();
+        } else {
+            prefillFromExtras(binding);
         }
 
         // Setup swipe helper
@@ -231,6 +244,26 @@
     }
 
     /**
+     * Copies the optional pre-fill extras into the form of a new entry. A missing or empty extra
+     * leaves its field unfilled.
+     */
+    private void prefillFromExtras(ActivityNewWifiPasswordBinding binding) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setIfPresent(binding.edtNetworkName, intent.getStringExtra(EXTRA_NETWORK_NAME));
+        setIfPresent(binding.edtWifiPassword, intent.getStringExtra(EXTRA_WIFI_PASSWORD));
+        setIfPresent(binding.edtNetworkSecurity, intent.getStringExtra(EXTRA_NETWORK_SECURITY));
+    }
+
+    private static void setIfPresent(TextView field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Sets the adapter's items to customFields and then notifies a full data-set change. Code that
      * changes customFields must call this for the rows to update.
      */
